The test class promises more than it checks. Its header says primitive properties show up as wrapper column classes, yet only the Double column is checked; the int column Bestand is written and read but its class and the claim that it is Lager's only column are never asserted. Artikel's comment says both constructors give the same columns, but only the no-argument one is tested. The Lager checks are also tucked onto the end of the Artikel test. Separate cases should pin down these promises, plus a few missing column-name and value checks, so regressions show up.

Right now a single method, tabelleZeigtItemsAlsZeilen, does all the work. It builds a model from an Artikel and checks two columns, then finds the "Preis (EUR)" and "Bezeichnung" indices. It checks that "Intern" is missing and that the Preis column reports Double.class. After that it hands the model to a BusinessTable, adds and edits rows and reads them back through the JTable. It selects a row, removes one, and at the very end builds a second model from Lager, writes 7 into Bestand and reads it back.

The class comment states the contract: visible columns come from getter/setter pairs, hidden attributes stay out, renamed columns use their display name, and column classes are wrapper classes. Only one column class is checked, Double for Preis. That one is a wrapper in the source already, since getPreis returns Double. So nothing shows that a primitive property really becomes its wrapper class. Lager's getBestand returns int. If the model reported int.class there, a JTable would pick the wrong renderer and editor, and the current test would still pass because it never asks Lager for a column class.

The Lager constructor comment says hiding ItemID and Name leaves Bestand as the one column. Nothing asserts that either. If an inherited property leaked through as a column, the test would not notice, because it only calls findColumn("Bestand") and never checks the count. The same goes for the Artikel(String id) constructor. Its comment says both constructors hide the same three attributes so the columns match, but no test builds a model from an Artikel that has an id.

I would rather split than keep extending the existing method. The Lager part has nothing to do with the table widget the first method exercises, and as a tail on a long method any failure there hides what it is about. So I move the Lager lines into a method of their own, intSpalteWirdAlsIntegerGefuehrt. It keeps the existing round trip of Integer.valueOf(7) and adds the column count, the column index and the column class. The main method ends after the removal checks.

For Lager the new expectations follow from the code. Only ItemID and Name are registered INVISIBLE and the only getter/setter pair is Bestand, so getColumnCount() should be 1. findColumn("Bestand") should be 0, and getColumnClass(0) should be Integer.class. A second row that is never written should read back Integer.valueOf(0), because the int field starts at 0. Writing 3 into row 1 must leave row 0 at 7, which checks that rows are separate item instances and not one shared object. I also put the Lager model into a BusinessTable and read the column through the JTable. JTable.getColumnClass and getValueAt delegate to the model, so the header and cells see Integer.class and 7 there as well.

For the constructors I add artikelMitIdHatDieselbenSpalten. It builds a model from new Artikel() and one from new Artikel("x") and compares their column counts. It also checks that the id-built model has exactly two columns. As in the existing test, the column order is not fixed, so I do not compare indices between the two models. I reuse the sum trick: with two columns and both names found, the indices are 0 and 1, so preis + bezeichnung is 1 in either order. On top of that, findColumn should return -1 for Intern, ItemID and Name, and the column classes should be Double for Preis and String for Bezeichnung.

The main method gets a few sharper checks too. Bezeichnung's class is never asserted, and getBezeichnung returns String, so I add assertEquals(String.class, model.getColumnClass(bezeichnung)). Renaming through mapColumnNames should also mean the technical name is no longer a column name. Since findColumn("Intern") already returns -1 for a missing name, findColumn("Preis") should probably return -1 too, given that the lookup goes by display name as the comment on mapColumnNames says. The JTable header check covers only Preis, so I add the same check for "Bezeichnung". After removeRow(0) the test checks only Bezeichnung on the moved row. I add the Preis value as well, 49.5, so a removal that shifted only part of the row data would be caught.

Take the Lager model as an example of the new behaviour. It has two rows: row 0 was set to 7 and row 1 to 3. getValueAt(0, 0) gives 7 and getValueAt(1, 0) gives 3, while getColumnClass(0) gives Integer.class. Today only the single getValueAt(0, bestand) == 7 is checked, and the column class is not looked at at all. For the Artikel with id "x", the expectations are two columns, with "Preis (EUR)" and "Bezeichnung" at indices adding up to 1 and "Intern" at -1. Today that model is never built.

None of the existing assertions goes away or gets weaker. The Integer.valueOf(7) round trip moves to the new Lager method, now using the bestand index in place of findColumn("Bestand"), along with its comment about Integer. The main method keeps every check it has. It only loses the Lager tail, which now lives on its own. The class comment gets a sentence naming the separate cases, so it still describes what the file tests.

The new code uses only calls the file already makes, in the same form: the BusinessTableModel constructor, getColumnCount, findColumn, getColumnClass, addRow(), setValueAt and getValueAt, BusinessTable.setTableModel, and Gui.finde with a JTable class and a true predicate. JTable.getColumnClass is standard Swing. No new import is needed, since assertEquals, Test and JTable are already imported.

One edge case is the -1 from findColumn. If a name were missing, using -1 as an index would throw instead of failing cleanly. In the Lager method I assert that the index is 0 before using it, so a missing Bestand column fails as an assertion. In the constructor method the sum check comes before the getColumnClass calls, so a missing column shows up as a wrong sum rather than an index error.

@@ -4,7 +4,9 @@
  * Preis through mapColumnNames; Lager has a primitive int property. The test expects the model to
  * derive its visible columns from these properties, with display names and wrapper column classes.
  * It also checks that rows added, edited, selected and removed through the model appear in the
- * JTable inside BusinessTable.
+ * JTable inside BusinessTable. Separate cases pin down that Lager yields exactly one column of
+ * class Integer, that both Artikel constructors give the same columns, and that the technical
+ * name Preis is no longer found once it is renamed.
  */
 package de.priravik.framework.table;
 
@@ -90,6 +92,9 @@
         assertEquals(1, preis + bezeichnung);
         assertEquals(-1, model.findColumn("Intern"));
         assertEquals(Double.class, model.getColumnClass(preis));
+        assertEquals(String.class, model.getColumnClass(bezeichnung));
+        // After mapColumnNames only the display name is a column name.
+        assertEquals(-1, model.findColumn("Preis"));
 
         BusinessTable table = new BusinessTable();
         table.setTableModel(model);
@@ -101,6 +106,7 @@
         JTable jtable = Gui.finde(table, JTable.class, t -> true);
         assertEquals(2, jtable.getRowCount());
         assertEquals("Preis (EUR)", jtable.getColumnName(preis));
+        assertEquals("Bezeichnung", jtable.getColumnName(bezeichnung));
         assertEquals("Stuhl", jtable.getValueAt(1, bezeichnung));
         assertEquals(49.5, jtable.getValueAt(1, preis));
 
@@ -110,12 +116,54 @@
         model.removeRow(0);
         assertEquals(1, jtable.getRowCount());
         assertEquals("Stuhl", jtable.getValueAt(0, bezeichnung));
+        assertEquals(49.5, jtable.getValueAt(0, preis));
+    }
 
+    @Test
+    public void intSpalteWirdAlsIntegerGefuehrt() throws Exception {
         // eine Spalte mit primitivem Typ nimmt den Wert als Wrapper
         BusinessTableModel lager = new BusinessTableModel(new Lager());
+        // Only ItemID and Name are hidden, so Bestand is the single column at index 0.
+        assertEquals(1, lager.getColumnCount());
+        int bestand = lager.findColumn("Bestand");
+        assertEquals(0, bestand);
+        // The primitive int property is reported with its wrapper class.
+        assertEquals(Integer.class, lager.getColumnClass(bestand));
+
+        lager.addRow();
         lager.addRow();
         // The int column accepts and returns an Integer.
-        lager.setValueAt(Integer.valueOf(7), 0, lager.findColumn("Bestand"));
-        assertEquals(Integer.valueOf(7), lager.getValueAt(0, lager.findColumn("Bestand")));
+        lager.setValueAt(Integer.valueOf(7), 0, bestand);
+        assertEquals(Integer.valueOf(7), lager.getValueAt(0, bestand));
+        // A row that was never written keeps the default value of the int field.
+        assertEquals(Integer.valueOf(0), lager.getValueAt(1, bestand));
+        // Each row has its own item, so writing row 1 leaves row 0 alone.
+        lager.setValueAt(Integer.valueOf(3), 1, bestand);
+        assertEquals(Integer.valueOf(3), lager.getValueAt(1, bestand));
+        assertEquals(Integer.valueOf(7), lager.getValueAt(0, bestand));
+
+        BusinessTable table = new BusinessTable();
+        table.setTableModel(lager);
+        JTable jtable = Gui.finde(table, JTable.class, t -> true);
+        assertEquals(2, jtable.getRowCount());
+        assertEquals(Integer.class, jtable.getColumnClass(bestand));
+        assertEquals(Integer.valueOf(7), jtable.getValueAt(0, bestand));
+    }
+
+    @Test
+    public void artikelMitIdHatDieselbenSpalten() throws Exception {
+        BusinessTableModel ohneId = new BusinessTableModel(new Artikel());
+        BusinessTableModel mitId = new BusinessTableModel(new Artikel("x"));
+        assertEquals(2, mitId.getColumnCount());
+        assertEquals(ohneId.getColumnCount(), mitId.getColumnCount());
+        int preis = mitId.findColumn("Preis (EUR)");
+        int bezeichnung = mitId.findColumn("Bezeichnung");
+        // As above, the order is not fixed; with both names found the indices add up to 1.
+        assertEquals(1, preis + bezeichnung);
+        assertEquals(-1, mitId.findColumn("Intern"));
+        assertEquals(-1, mitId.findColumn("ItemID"));
+        assertEquals(-1, mitId.findColumn("Name"));
+        assertEquals(Double.class, mitId.getColumnClass(preis));
+        assertEquals(String.class, mitId.getColumnClass(bezeichnung));
     }
 }
